The payment success screen only lets the customer copy the order number or the tracking code, one at a time, to the clipboard. Customers often want to send these details to someone else or keep them in a notes or chat app, and today that means copying, switching apps and pasting twice. The screen should also let them share these details straight through the system share sheet. They should be able to share each value alone, or the whole receipt at once. Nothing should be shared before a successful result has filled in the screen.

Today the screen shows three pieces of information once the activity-scoped `StatusPayViewModel` reports a successful check. The observer in `subscribeToObserver` fills `txtMessage` from `getMessageSuccess()`. It fills `txtOrderNo` and `txtTrackingCode` from the `R.string.order_no` and `R.string.tracking_code` formats, wrapped around `getOrderNo()` and `getTrackingCode()`. The only way to take anything off the screen is the two copy icons. Each one places a raw value on the clipboard and shows a snackbar. There is no way to pass the receipt to another app in one step. Text views that hold an order number and a tracking code are exactly what a customer wants to forward.

The smallest addition that fits the screen is a long press. A long press on `txtOrderNo` or `txtTrackingCode` shares that line. A long press on `txtMessage` shares the whole receipt: message, order number line and tracking code line, one per line. The copy icons keep their current tap behaviour. A long press is the usual gesture for a secondary action on a piece of text, so it adds the option without new layout or new binding fields. I can only use views the binding already exposes, and these three text views are already held in fields by `handleViews`.

For the shared content I read the text views themselves rather than the view model getters. The observer passes `getMessageSuccess()` straight to `setText`, and I have not checked whether it returns a string or a resource id. Rebuilding the message from it could produce a number instead of text. Reading `getText()` from the views shares exactly what the customer sees, labels included, because `order_no` and `tracking_code` already wrap the raw values. The shared lines therefore match the screen word for word. This differs from the copy icons, which copy the bare values, and that difference is intended. A copied value is for pasting into a form, while a shared line is meant to be read by a person.

The sharing itself goes through `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs `android.content.Intent`, which the file does not import yet. It sits beside the `ClipData`, `ClipboardManager` and `Context` imports. Wrapping the intent in a chooser means the system shows its own picker, which normally always resolves. The fragment does not need to handle a missing target. The chooser title is a hard-coded Persian string, matching how the snackbar texts are written in this file.

The main edge case is a long press before any successful event has arrived. The observer ignores every non-success status. Until a success arrives, the text views hold whatever the layout puts in them, possibly empty or placeholder text. Sharing that would send a meaningless receipt. The `status` field cannot be used to detect this, because it starts as `""` and a successful event could in principle also carry an empty status. So I add a separate boolean, `hasResult`. The observer sets it to true right after it fills the three text views. The share helper checks it first. If no result has arrived, the helper shows a snackbar saying there is nothing to share yet and returns without starting any activity.

The flag also has to be reset. In `onDestroyView` the fragment clears the activity-scoped check result, so the next view does not show an old result. The fragment instance can outlive its view on the back stack, and instance fields such as `status` survive that. If `hasResult` stayed true, a recreated view whose observer gets no new success would allow sharing placeholder text. So `onDestroyView` sets `hasResult` back to false next to `clearCheckOrder()`, and the comment there is widened to cover the flag. The back button and show-orders paths both destroy the view afterwards, so they go through the same reset.

I considered putting the share action on the copy icons through a long press there instead. The icons are small targets, though, and the text views are what a person naturally presses on. I also considered a separate share button, but that needs a layout change, which is outside what this fragment alone can introduce. Keeping the copy taps unchanged means nothing a customer does today behaves differently.

Here is an example. Suppose the check has succeeded and `txtOrderNo` shows the `order_no` format filled with the order number. Today a long press on it does nothing. With the change, the share sheet opens with exactly that line as its text. A long press on `txtMessage` opens the share sheet with three lines: the message text, then the order number line, then the tracking code line, joined by `"\n"`.

A second example: the screen has just opened and the view model still reports a loading or error event. Today a long press does nothing. With the change, `hasResult` is still false, so the customer sees the "nothing to share yet" snackbar and no activity starts.

Everything else stays as it is. The observer still updates the screen only on `Status.SUCCESS`, and it still stores `status` for the show-orders button. The back button, the show-orders flow, `popAllFragments` and the nav callback in `onDestroyView` are untouched. The public surface is still `newInstance()` with no arguments. The checkout screen and `ShopActivity` create the fragment that way and check its type, and neither is affected. The class header comment gains one sentence describing the long-press sharing, so it keeps describing the screen accurately.

The new helpers are small. `shareText` owns the guard and the intent. `buildReceiptText` joins the three visible lines. The long-click lambdas return true, so the press is consumed and does not also fall through to any click handling on the text views. The listeners are set in `handleViews` after the text view fields are assigned. That matches the existing ordering comment in `onViewCreated` about LiveData delivering only after the view is started.

A test should pin down three things. A long press before any success shows the snackbar and launches no intent. After a success event, a long press on the order number view launches an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals that view's text. A long press on the message view carries the three lines in message, order number, tracking code order. It should also check that after the view is destroyed and recreated without a new success, sharing is refused again.

@@ -5,7 +5,8 @@
  * status. The copy icons put the order number or tracking code on the clipboard. The show-orders
  * button clears the back stack and the check state, then opens the order list filtered by the
  * saved status. Going back and destroying the view both clear the check state, so a later visit
- * does not show an old result.
+ * does not show an old result. Once a result has arrived, a long press on the order number or
+ * tracking code shares that line, and a long press on the message shares the whole receipt.
  */
 package com.pelvatro.app.features.feature_shop.feature_order.presentation;
 
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * an empty status if pressed earlier.
      */
     private String status = "";
+    /**
+     * Set once a successful check has filled in the screen; sharing is refused until then so a
+     * placeholder receipt is never sent.
+     */
+    private boolean hasResult = false;
 
 
     public SuccessPayFragment() {
@@ -108,6 +115,23 @@
             SnackbarUtil.get().make("کد رهگیری کپی شد.", requireActivity());
         });
 
+        // A long press shares the line as shown through the system share sheet; a tap on the
+        // copy icons still copies the bare value.
+        txtOrderNo.setOnLongClickListener(view -> {
+            shareText(txtOrderNo.getText().toString());
+            return true;
+        });
+        txtTrackingCode.setOnLongClickListener(view -> {
+            shareText(txtTrackingCode.getText().toString());
+            return true;
+        });
+        // A long press on the message shares the whole receipt: message, order number and
+        // tracking code, one per line.
+        txtMessage.setOnLongClickListener(view -> {
+            shareText(buildReceiptText());
+            return true;
+        });
+
         binding.btnShowOrders.setOnClickListener(view -> {
             // Popping every fragment first leaves the order list as the only screen on the stack.
             FragmentUtils.popAllFragments(getParentFragmentManager());
@@ -127,8 +151,34 @@
             txtMessage.setText(viewModel.getMessageSuccess());
             txtOrderNo.setText(getString(R.string.order_no,viewModel.getOrderNo()));
             txtTrackingCode.setText(getString(R.string.tracking_code,viewModel.getTrackingCode()));
+            hasResult = true;
         }
     });
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Until a successful check has filled in
+     * the screen it only tells the user there is nothing to share yet.
+     */
+    private void shareText(String text) {
+        if (!hasResult) {
+            SnackbarUtil.get().make("هنوز اطلاعاتی برای اشتراک‌گذاری وجود ندارد.", requireActivity());
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "اشتراک‌گذاری"));
+    }
+
+    /**
+     * Builds the receipt shared from the message: the message, then the order number and tracking
+     * code lines, exactly as the screen shows them.
+     */
+    private String buildReceiptText() {
+        return txtMessage.getText()
+                + "\n" + txtOrderNo.getText()
+                + "\n" + txtTrackingCode.getText();
     }
 
     @Override
@@ -142,9 +192,10 @@
                 ((ShopActivity) getActivity()).showNav();
             }
         });
-        // Clears the activity-scoped check result when the view goes away, so the next instance
-        // starts without it.
+        // Clears the activity-scoped check result and the share flag when the view goes away, so
+        // the next view starts without them.
         viewModel.clearCheckOrder();
+        hasResult = false;
 
     }
 }
